The today's-dispatch list loads when the screen opens, and coming back to it never checks whether the day has changed. Someone who leaves it open overnight returns to yesterday's orders still presented as today's. When the user comes back to that list on a later calendar day, it should reload by itself. Returning on the same day, and the completed-orders list, should behave as they do now.

The only load that the screen's own start-up triggers is the one in initData, which calls listHelper.refresh() and so runs loadOrders. Nothing there records when that load happened, and nothing beside it reacts to the user coming back. For a list of completed orders that is fine. For the list whose content is defined by "today", the rows lose their meaning at midnight, while an activity sitting in the back stack or behind a locked screen can easily outlive the day. LUserMainFragment opens this screen with a bundle, and a fresh start goes through initData anyway, so the gap is limited to returning to an instance that already exists.

I want to remember the calendar day on which the screen last started a load of its own, and compare it when the user returns. onRestart is the right hook: it runs only after the activity has been stopped, so it covers coming back from another screen, from the launcher or from a locked phone, and it does not run on first creation, where onResume would need a guard against doubling the first load. Reloading on every return would be simpler, but it would probably cost the user their place in the list each time they look at one order and come back.

The day is held as one int, the year times 1000 plus the day of the year. A list opened on 31 December 2024 stores 2024366. If the user returns on 1 January 2025, the present code does nothing and the old rows stay; with the check, today is 2025001, the values differ, the new day is stored and listHelper.refresh() runs once. If the user returns later on 31 December, both values are 2024366 and nothing reloads. Comparing for inequality also covers a device clock that is set back to an earlier date.

There are limits I accept. The comparison uses the device's calendar and time zone, so near midnight it may disagree with the server's idea of today. A screen that stays in front across midnight does not reload until it is left and reopened. Reloads started elsewhere, such as a pull by the user, do not update the stored day, so the worst case after one of those is a single extra reload on the next return. The day is stored when the load starts, so if that load fails the next return on the same day does not try again; the first load already has no retry there either.

A test should pin four cases: with enterType 0, a return on the same day starts no load, a return on the next day starts exactly one, and a second return on that next day starts none; with any other enterType, a return on a later day starts none. The year boundary deserves its own check, since the day of the year drops from 366 to 1 there.

@@ -45,6 +45,7 @@
 import com.minevan.base.rxbus.RxTransformers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +78,10 @@
      */
     private RecycleViewUtil listHelper;
     private ConsultOrderAdapter adapter;
+    /**
+     * Calendar day, as given by currentDay, on which initData or onRestart last started a load.
+     */
+    private int loadedDay;
 
     //获取派单list
     private void loadOrders(int page, int count) {
@@ -156,7 +161,31 @@
     protected void initData() {
         // Triggers the first page load: RecycleViewUtil calls the load callback set in initView,
         // which runs loadOrders.
+        loadedDay = currentDay();
         listHelper.refresh();
+    }
+
+    /**
+     * Reloads the today's-dispatch list when the user comes back to it on another day, because
+     * the rows loaded earlier are no longer today's. Completed orders do not depend on the day.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int today = currentDay();
+        if (enterType == 0 && today != loadedDay) {
+            loadedDay = today;
+            listHelper.refresh();
+        }
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year; for example, 1 January 2025
+     * gives 2025001.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
